The search field passes every change of its text straight to its owner, so typing a five-letter word can start five searches, four of them for half-finished words. On a slow connection that wastes requests and makes results flicker. Owners should be able to ask that the settled text be reported only once typing pauses for a time they choose. Clearing the field or pressing the keyboard's search key should not have to wait, and nothing held back should arrive after cancel or once the field has left the screen. Owners that ask for nothing must see today's behaviour.

The watcher on `searchContent` calls `textChangeListener.onTextChanged` directly from `afterTextChanged`, with no condition other than the listener being set. Android runs that callback after every modification of the text, so the owner hears about each letter as it lands. The comment beside the editor action says that the search itself is driven by text changes, which means the rate of searches is the rate of typing. Nothing in this class lets an owner ask for anything calmer.

Take someone typing "shoe" with about 100 ms between keys. Under the present lines the listener gets `onTextChanged` four times, with "s", "sh", "sho" and "shoe", and the first three are of no interest to anyone. With a delay of 300 ms, each of the first three letters schedules a report that the next letter withdraws, and the listener gets a single call with "shoe", 300 ms after the last key. With no delay set, the new lines still take the direct branch and make the same four calls with the same strings.

The waiting belongs here rather than in each owner. This class owns the field, the search key and the cancel button, and all three have a say in whether a waiting report should go out, be hurried or be forgotten. An owner that ran its own timer behind the listener would have no way to learn about the search key, because the editor action listener is set inside this class and tells the owner nothing.

I also consider holding reports back while the input method is still composing, since that would suppress half-typed syllables. It does not work well as the only signal. Many keyboards treat an entire Latin word as composing text, and finishing the composition need not alter the characters, so the final word might never be reported. A plain pause is easier to reason about and works the same for every keyboard.

The delay has to be opt-in. The known owner, a base class for search table fragments, sets a text listener and a cancel listener and reads its keywords through `getText`, and it should not start lagging because this class gained an ability. So `textChangeDelay` starts at zero, and zero or a negative value means immediate reporting. Only `onTextChanged` is subject to the delay; `onTextEdited` stays a per-edit signal, and the comment on the new setter says so. I still have to check which of the two callbacks that fragment searches from, because the delay only helps an owner that searches from `onTextChanged`.

An emptied field is the one change that should skip the wait. When the user deletes the text, stale results should go at once, and there is no longer word to wait for. If "shoe" is waiting and the field is cleared, `afterTextChanged` first withdraws the waiting report and then passes the empty string on immediately, so the owner never sees "shoe" arrive after "". Withdrawing first on every change also covers an owner that lowers the delay to zero while something is waiting: the next change goes out directly and no older report follows it.

The search key today hides the keyboard and returns false. With a delay in force, a user who presses it has clearly finished typing, so making them sit out the rest of the pause would feel broken. The key therefore also sends whatever is waiting. It does so only when `textChangePending` is true; otherwise pressing the key after the results have arrived would report the same text a second time, and owners without a delay would suddenly receive an extra call. The return value stays false, so the field's own handling of the action is untouched.

Cancel goes the other way. `setCancelClickListener` currently hands the owner's listener directly to the button; I wrap it so the waiting report is dropped before the owner's code runs. Cancelling probably closes the search screen, possibly with an animation, and a search beginning in that gap would be pointless. A null listener is accepted today, so the wrapper checks for it instead of failing on the click.

Leaving the window needs the same treatment. A runnable posted through a view stays in the main thread's queue after the view is detached, so a fragment could be called back once its view has been destroyed. Dropping the report in `onViewDetachedFromWindow` closes that gap without asking owners to remember a cleanup call. The view can still remove its callbacks at that moment, because the platform notifies these listeners before it lets go of the window's handler.

Posting through `searchContent` is enough, so no separate handler is needed, and everything stays on the main thread, where a plain boolean is safe. When the wait ends, the runnable reads `getText()` rather than a saved string. Any later change would have withdrawn it, so the two are equal, and there is no second copy to keep in step. During the wait `getText()` is ahead of the last report, which is right for an owner that wants what is in the field now.

A test should pin the default first: with no delay, each change yields one immediate `onTextChanged`. With a delay of 300 ms and a controlled main looper, quick typing of "shoe" should yield one call after the pause, clearing should yield "" at once and nothing later, and the search key should deliver "shoe" once and not again when the time runs out. Cancelling or detaching during the wait should yield no call at all, and the owner's cancel listener should still run.

@@ -2,7 +2,8 @@
  * Wraps the search bar views. The constructor binds the icon, text field and cancel button from
  * the root view, tints the icon, caps input at 100 characters, and relays text changes to an
  * OnSearchTextChangeListener. Owners set the listener, the cancel action and the hint afterwards,
- * and drive the keyboard through showKeyboard and hideKeyboard.
+ * and drive the keyboard through showKeyboard and hideKeyboard. With setTextChangeDelay they can
+ * have onTextChanged wait until typing pauses; by default it follows every change at once.
  */
 package com.cybezo.search;
 
@@ -35,6 +36,15 @@
 
     OnSearchTextChangeListener textChangeListener;
     private Context context;
+    private long textChangeDelay;
+    private boolean textChangePending;
+    private final Runnable pendingTextChange = new Runnable() {
+        @Override
+        public void run() {
+            textChangePending = false;
+            notifyTextChanged(getText());
+        }
+    };
 
     public SearchLayoutHolder(Context context, View rootView) {
         this.context = context;
@@ -57,18 +67,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChanged(s.toString());
+                dropPendingTextChange();
+                // An emptied field is reported at once, so that old results do not linger.
+                if (textChangeDelay > 0 && s.length() > 0) {
+                    textChangePending = true;
+                    searchContent.postDelayed(pendingTextChange, textChangeDelay);
+                } else {
+                    notifyTextChanged(s.toString());
                 }
+            }
+        });
+        searchContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dropPendingTextChange();
             }
         });
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard. Returning false leaves the action to the
-                // field's default handling, and the search itself is driven by text changes.
+                // The search key hides the keyboard and sends a text change that is still waiting.
+                // Returning false leaves the action to the field's default handling, and the search
+                // itself is driven by text changes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SystemHelper.hideSoftInput(v);
+                    flushPendingTextChange();
                 }
                 return false;
             }
@@ -81,12 +108,44 @@
         return searchContent.getText().toString();
     }
 
-    public void setCancelClickListener(View.OnClickListener clickListener) {
-        cancelButton.setOnClickListener(clickListener);
+    public void setCancelClickListener(final View.OnClickListener clickListener) {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropPendingTextChange();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setTextChangeListener(OnSearchTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    // Holds onTextChanged back until the text has rested for delayMillis. Zero or less reports
+    // every change at once. onTextEdited is never held back.
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
+    }
+
+    private void notifyTextChanged(String text) {
+        if (textChangeListener != null) {
+            textChangeListener.onTextChanged(text);
+        }
+    }
+
+    private void dropPendingTextChange() {
+        textChangePending = false;
+        searchContent.removeCallbacks(pendingTextChange);
+    }
+
+    private void flushPendingTextChange() {
+        if (textChangePending) {
+            dropPendingTextChange();
+            notifyTextChanged(getText());
+        }
     }
 
     public void setHint(String hint) {
